The status lines can only be printed by calling one hard-coded numbered method per status. A caller that learns the status number at run time, or wants a run of consecutive statuses, has to write its own mapping from numbers to methods and keep it in step with this class.

Let callers report a status by its number, report an inclusive range in ascending order, and ask how many statuses exist. A number that does not exist, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers its statuses purely through method names. reportStatus15 and reportStatus31, for instance, take a String[] and print one literal with System.out.println. The number is part of the identifier, so it is fixed when the caller is compiled. Nothing accepts a number as a value, and the header comment confirms the shape: static methods that each print one fixed literal, with no fields behind them.

That is fine for a caller that always wants the same status. It is awkward for a caller holding the number in a variable, because it must write a long switch or build the method name for a reflective call. Either one is a second copy of knowledge that belongs here, and it goes stale when a method is added or renumbered. The comment on reportStatus31 says such changes need nothing else inside the class, which is true today, but any mapping kept outside would have to follow.

So the class itself should own the link from number to method. I want three entry points: reportStatus takes one number, reportStatuses takes a first and last number, and statusCount tells a caller where the numbering ends. The last matters because a caller wanting every status should not hard-code the upper limit. It can pass 1 and statusCount() and stay right when the class grows.

For the link I choose a private static list of method references, REPORTS, in numeric order. Status n sits at index n - 1, so looking one up is a subtraction and a get. The numbered methods all take a String[] and return nothing, which is what Consumer<String[]> describes, so the references fit without a new interface. The cost is that the class now relies on Java 8 method references; I take that to be acceptable, but the build's language level still has to be checked.

A switch with a case per number would also do, but it needs at least two or three lines per status and gives no count for free. The limit would then live separately from the cases, and the two could disagree. With the list, size() is both the count and the upper bound for validation. Reflection on the method name would be shorter, but it would turn a misspelt or removed method into a run-time failure, whereas a method reference fails to compile.

There is a tempting shortcut, since the literals printed by reportStatus15 and reportStatus31 are the same text: ignore the number and print that text. I do not want that. The comment on reportStatus15 says the literal is duplicated deliberately enough that editing it changes only that method's output. Selecting by number has to respect that, so it calls the numbered method and never prints anything of its own. If somebody later changes the text in reportStatus15, selecting 15 follows at once.

Take the number 15. Under the present lines the only way to get that output is to write reportStatus15(null), which prints Rnojat55302; there is no call into which a variable holding 15 can go. Under the new lines reportStatus(15, null) passes the check, takes index 14 from REPORTS, which is reportStatus15, and prints the same single line.

Now take the range 29 to 32, where the upper end is one too high. Today a caller would have to write out the calls and would find out at compile time that the last method does not exist. With the new range method, 29 passes, 32 is greater than the list size of 31, and the call throws IllegalArgumentException with the message "No status 32; numbers run from 1 to 31". No line is printed, because both ends are checked before the loop starts.

Checking up front is a deliberate choice. If the loop relied on the per-number check alone, that range would print three lines and then throw, leaving the caller with partial output that cannot be taken back. A first number above the last gets its own message, since 5 to 3 consists of two valid numbers and is more likely a swapped pair than a wish for no output. Equal ends are valid and print one line.

The list's own bounds check would also stop a bad number, but with an exception that speaks of an index one below what the caller passed. For 0 it would complain about -1, which is confusing. The explicit check reports the number in the caller's terms and names the valid limits.

The args parameter stays in both selecting methods and is handed on. The comment above the first method says null or an empty array works the same as real arguments, and forwarding it untouched keeps that true for the selecting methods as well. I do not inspect it, so I introduce no new condition on it.

Several comments stop being accurate and have to move with the code. The header says there are no fields and that a call writes a single line; now there is one fixed table, and a range call writes several lines. The class comment speaks of static methods only, so it becomes static members and also states how the numbers relate to the names. The comment on reportStatus15 should mention selection by number, and the one on reportStatus31 must say that adding or renumbering now involves the table.

The claim that calls can come in any order still holds. The list is assigned once when the class is initialised, stays private and is never written to afterwards, so no call leaves anything behind for another. Since the printing remains in the numbered methods, System.out is still read at the moment of each println, and a caller that redirects it sees the selected output in the new place too.

A test should capture System.out and pin down that reportStatus prints one line for 1 and for statusCount(), that a range from 1 to statusCount() prints exactly that many lines, and that a range with equal ends prints one. It should also check that 0, statusCount() + 1, a range ending too high and a reversed range each throw and leave the captured output empty. One thing output cannot prove is the order of the table, because equal literals look alike whichever method prints them; with one reference per row in numeric order, that is easy to confirm by reading.

@@ -1,15 +1,55 @@
 /*
- * Static methods that each print one fixed literal and a line separator to standard output. The
- * argument arrays are never read. There are no fields, so no method depends on another having run,
- * and calls can come in any order. The only effect of a call is the single line written to the
- * current System.out.
+ * Static methods that print fixed literals, each with a line separator, to standard output. Every
+ * numbered method prints one line; the methods at the end run numbered methods picked by number.
+ * The argument arrays are never read. The only field is a fixed table of the numbered methods, so
+ * no method depends on another having run, and calls can come in any order. The only effect of an
+ * accepted call is what it writes to the current System.out.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods exist, so the implicit public constructor is never needed to use them.
+ * Only static members exist, so the implicit public constructor is never needed to use them.
+ * Statuses are numbered from 1, matching the two digits that end each numbered method's name.
  */
 public class StatusReporter {
+
+    // In numeric order without gaps: the method for status n is at index n - 1.
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            StatusReporter::reportStatus01,
+            StatusReporter::reportStatus02,
+            StatusReporter::reportStatus03,
+            StatusReporter::reportStatus04,
+            StatusReporter::reportStatus05,
+            StatusReporter::reportStatus06,
+            StatusReporter::reportStatus07,
+            StatusReporter::reportStatus08,
+            StatusReporter::reportStatus09,
+            StatusReporter::reportStatus10,
+            StatusReporter::reportStatus11,
+            StatusReporter::reportStatus12,
+            StatusReporter::reportStatus13,
+            StatusReporter::reportStatus14,
+            StatusReporter::reportStatus15,
+            StatusReporter::reportStatus16,
+            StatusReporter::reportStatus17,
+            StatusReporter::reportStatus18,
+            StatusReporter::reportStatus19,
+            StatusReporter::reportStatus20,
+            StatusReporter::reportStatus21,
+            StatusReporter::reportStatus22,
+            StatusReporter::reportStatus23,
+            StatusReporter::reportStatus24,
+            StatusReporter::reportStatus25,
+            StatusReporter::reportStatus26,
+            StatusReporter::reportStatus27,
+            StatusReporter::reportStatus28,
+            StatusReporter::reportStatus29,
+            StatusReporter::reportStatus30,
+            StatusReporter::reportStatus31);
 
     /**
      * args is ignored, so passing null or an empty array works the same as passing real arguments.
@@ -74,7 +114,7 @@
 
     /**
      * The body matches the earlier methods. The literal is duplicated, not shared, so editing it
-     * changes only this method's output.
+     * changes only the output of status 15, whether called directly or selected by number.
      */
     public static void reportStatus15(String[] args) {
         System.out.println("Rnojat55302");
@@ -141,11 +181,53 @@
     }
 
     /**
-     * Last method in the class. No code here calls these methods, so adding or renumbering them
-     * needs no other change inside the class.
+     * Last numbered method. REPORTS refers to every numbered method, so adding or renumbering one
+     * needs the matching change in that table.
      */
     public static void reportStatus31(String[] args) {
         System.out.println("Rnojat55302");
     }
 
+    /**
+     * The highest status number, which is also how many statuses there are.
+     */
+    public static int statusCount() {
+        return REPORTS.size();
+    }
+
+    /**
+     * Runs the numbered method for the given status, so the output is the same as calling it.
+     *
+     * @throws IllegalArgumentException if there is no status with this number
+     */
+    public static void reportStatus(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Reports the statuses from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either status does not exist or first is above last;
+     *         nothing is printed in that case
+     */
+    public static void reportStatuses(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First status " + first + " is above last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            reportStatus(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > statusCount()) {
+            throw new IllegalArgumentException(
+                    "No status " + number + "; numbers run from 1 to " + statusCount());
+        }
+    }
+
 }
